The reference lists show every row the doctor can see in one unfiltered table. Once a list grows to dozens of epicrises or local items, the only way to find an entry is to scroll or sort and read. The list editor needs a search box above the table. Typing should hide every row that does not contain the typed text in any column, ignoring case, and Escape should clear the box. A newly added row must never end up hidden by a search that is still active. Buttons and selection must behave as they do now.

EntityListPanel puts a PanelWithTable in the centre and a column of three buttons (add, edit, delete) in the east. In the constructor, loadRows fills the table: all rows for the logged-in doctor, narrowed to the key value for a keyed list. The table then gets the default sorter. After that the user has no way to narrow what is on screen. The north side of the BorderLayout is empty. There is no field to type into. refreshButtons only tracks whether something is selected.

The gap is the panel's own job: letting a person find and edit one entry among many. Sorting by a column helps only if the user already knows roughly where the entry sits. A search that matches anywhere in a row is what a reference list like this needs. It belongs in this panel, not in ReferencesDialog, because every list the dialog builds goes through this class. The plain three-argument constructor and the keyed six-argument one both run the same body.

The obvious route inside the existing code is to filter the data itself. I could call loadRows again, drop the rows that do not match, and hand the result to table.updateTable. I am rejecting that. It would go back to the dao on every keystroke. It would also need to know how each entity turns into the displayed column strings, and that knowledge lives in the table model, not here. Worse, it would replace the model's contents, so rows added through insertToTableAndSelectNewRec or removed through deleteFromTable would interact badly with a later reload.

The better route is Swing's own mechanism. table.getTable() is the JTable underneath; the constructor already calls setSelectionMode and getSelectionModel on it. useDefaultSorter probably installs a TableRowSorter on that JTable. A TableRowSorter accepts a RowFilter that hides rows in the view without touching the model. RowFilter.regexFilter with no column indices checks every column's string value. That matches "any column" without my having to know the columns. If some day the sorter is not a TableRowSorter, the filter method simply does nothing, and the panel behaves as it does today.

For the match itself I use RowFilter.regexFilter with the pattern "(?iu)" followed by Pattern.quote of the trimmed text. Quoting matters because users type things like "a.b" or "(левый)". Raw regex would treat those as metacharacters, or throw a PatternSyntaxException for an unbalanced bracket. The "u" flag makes the case-insensitive match work for Cyrillic, which is what the entries are written in. An empty or whitespace-only field sets the filter to null, which shows every row again.

An example with three rows whose first column reads "Аппендэктомия", "Холецистэктомия" and "Грыжесечение". Under the present lines all three are always visible, whatever the user wants. Under the new lines, typing "эктомия" leaves the first two. Typing "ГРЫЖ" leaves only the third, because the match ignores case. Typing "эктомия." shows nothing, since the dot is quoted and no row contains a literal dot after that word. Clearing the field brings all three back.

The field needs a listener that reacts to every change, not only to Enter. So I attach a DocumentListener to the field's document, and all three of its callbacks call the filter method. Escape is bound through the field's InputMap and ActionMap with WHEN_FOCUSED. It only fires while the search box has focus, so it should not interfere with key handling elsewhere in the dialog. The Escape action sets the text to empty. The document listener then resets the filter, so there is only one path that applies or removes the filter.

I give the field the name "FILTER", in the same spirit as BTN_NEW and friends, so tests can find it. It must not take part in the entity's field mapping. componentsManager is built over editDialog only, and the search field lives on this panel, not in the dialog. So fillFieldsFromEntity and fillEntityFromFields never see it, and the save path in EditDialogSaveListener is unaffected. The field and a "Поиск: " label sit in a small BorderLayout panel added at NORTH, which was unused.

Selection needs care. When a filter hides the selected row, JTable drops it from the selection. That fires a selection event, and ListSelectionHandler already reacts to it by calling refreshButtons. I still call refreshButtons at the end of the filter method so the edit and delete buttons are correct even if no event fires. onEdit and onDelete go through table.getSelectedRow and getSelectedTableRow. PanelWithTable probably converts view indices to model indices already, because useDefaultSorter makes sorted views possible today. A filtered view is the same kind of index mapping, so those paths should keep working. That is worth confirming in a test.

Adding is the case that really needs handling. If the user has "эктомия" in the box and adds an entry named "Грыжесечение", the save listener inserts it and selects it, but the row filter would hide it. The user would see nothing happen. So onAdd clears the search before the dialog is shown, and the new row is then certain to be visible once saved. The cost is that a cancelled add also loses the search text. I accept that: a lost search is easy to retype, while a row that vanishes looks like a failed save. Clearing happens after keyField is set and before editDialog.display, so saved and editMode are set exactly as before. The javadoc on onAdd gets a sentence saying this.

Editing is different, and I leave it alone. An edited row that stops matching the search may disappear from view after saving. Whether it does depends on how the save listener updates the row, which probably happens in place. It is at least an honest outcome, since the row really no longer matches what the user searched for. Deleting only shrinks the model, and the sorter re-filters the remaining rows on its own.

Besides the class javadoc, which now mentions the search box and the clear-on-add rule, several parts change. The imports gain KeyEvent, Pattern, AbstractAction, JComponent, JLabel, KeyStroke, RowFilter, RowSorter, the two javax.swing.event types and TableRowSorter. There is one new private final field for the search box, the construction code in the constructor, and two package-private methods next to refreshButtons. Nothing public changes. Both constructors keep their signatures, so the calls in ReferencesDialog and in the test compile as before. onAdd, onEdit, onDelete, table and componentsManager stay reachable from the test the way it uses them.

A test should pin down several things. Setting the search text to a fragment present in exactly one row leaves a view row count of one, while the model count is unchanged. The match ignores case for Cyrillic text. A string with regex metacharacters is treated literally and does not throw. Escape or empty text restores all rows. After onAdd the search is empty. A test should also check that onEdit and onDelete act on the right entity while a filter is active, because that is where view and model indices could diverge.

@@ -5,16 +5,27 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SUtil;
@@ -26,6 +37,9 @@
  * and delete buttons. Rows are edited in an EditDialog holding the given editor panel, whose field
  * names are the entity's column names. EditDialogSaveListener saves on OK, ModifiedFlagListener
  * marks a change and ListSelectionHandler keeps the buttons in step with the selection.
+ * A search field above the table hides the rows that do not contain its text in any column,
+ * ignoring case; Escape clears it, and so does adding a row, so the new row cannot land out of
+ * sight.
  */
 public class EntityListPanel extends JPanel {
 
@@ -47,6 +61,8 @@
     private final JButton addButton;
     private final JButton editButton;
     private final JButton deleteButton;
+    /** Quick search over all columns of the table; empty shows every row. */
+    private final JTextField filterField;
 
     public EntityListPanel(Window owner, EntityDao dao, ReportItem spec) {
         this(owner, dao, spec, null, null, null);
@@ -78,6 +94,38 @@
         east.add(buttons, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
 
+        filterField = new JTextField();
+        filterField.setName("FILTER");
+        filterField.setToolTipText("Показать строки, содержащие текст в любой колонке (Esc - очистить)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(new JLabel("Поиск: "), BorderLayout.WEST);
+        north.add(filterField, BorderLayout.CENTER);
+        add(north, BorderLayout.NORTH);
+
         editDialog = new EditDialog(owner, new EditDialogSaveListener(this));
         editDialog.addToPanel((JPanel) spec);
         editDialog.fitToPanel((JPanel) spec);
@@ -137,12 +185,38 @@
     }
 
     /**
-     * saved is cleared after the fields are filled, so only the user's changes count.
+     * Hides the rows that do not contain the search text in any column. The text is matched
+     * literally and without regard to case; an empty text shows every row. Does nothing if the
+     * table has no TableRowSorter.
+     */
+    final void applyFilter() {
+        RowSorter<?> sorter = table.getTable().getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        ((TableRowSorter) sorter).setRowFilter(filter);
+        refreshButtons();
+    }
+
+    /** Empties the search field, which shows every row again. */
+    final void clearFilter() {
+        filterField.setText("");
+    }
+
+    /**
+     * saved is cleared after the fields are filled, so only the user's changes count. The search
+     * is cleared as well, so that the new row is visible once it is saved.
      */
     final void onAdd(ActionEvent e) {
         entity = dao.createNew();
         componentsManager.fillFieldsFromEntity(entity);
         keyField.setText(keyValue);
+        clearFilter();
         saved = false;
         editMode = 1;
         editDialog.display();
